The compact loop-stream widget breaks on inputs the rest of the widget accepts. With an empty list it divides by the list size and throws ArithmeticException, even though the widget is public and the wide layout copes with any list. With a navigator that is not the default interactor implementation, it fails on a hard cast while building the play-button state. The compact layout should render nothing for an empty list. It should work with any navigator, with the play button falling back to its default state. Paging must keep landing on the same items as today.

The compact composable reads `list.size()` and sets `isLooping` when there are five or more items. It remembers a page-count provider, builds the pager and derives the visible item from `pagerState.d.b() % size`. A bit-twiddled correction then turns negative remainders into a floor modulo. Everything after that line depends on a valid item: the play-state flow, the bookmark state, the tracking placeholder and the row with the headline and the two buttons.

The first problem is the empty list. Nothing before the modulo checks the size. With `size` 0, `isLooping` is false and `initialPage` is 0, and the pager is created with a zero page count. Then `pagerState.d.b() % size` throws ArithmeticException. The doc comment only warns about this. The entry point `showLoopStreamItems` does skip empty lists, but the compact composable is public. It is also reached through a content lambda that passes its list straight through and through a restart lambda that replays its stored arguments. The list handed in is an `ArrayList`, so it can probably change between compositions. A composable that throws on an empty list is a trap, especially when its wide sibling hands the list to TeaserRow without any such demand.

The second problem is the navigator. The play-state flow is built by casting `navigator` to `TeaserInteractorImpl` to reach its `playerStateSource`. The parameter type is `Navigator`, and the play click action itself only needs a `Navigator`. Any other implementation, such as a preview or test double, fails with ClassCastException the first time the flow is remembered. The play button already starts from `DefaultButtonContext.INSTANCE` as the initial value of the collected state, so a sensible fallback exists.

For the empty list I want the composable to emit nothing while still ending its restart group and registering the restart lambda as today. Those steps come after the `if`/`else`, so they stay untouched as long as I only restructure the branch. The catch is slot stability. If the filled branch writes its remembered values straight into the restart group and an empty branch writes nothing, a list that fills or empties between compositions shifts everything. The file already solves this for the looping effect: it wraps the non-looping side in an empty replace group so both sides are alike. I follow the same pattern. `shouldExecute` is called once and its result is stored. If it is true and the list is empty, the composable opens and closes an empty replace group. If it is true and the list is not empty, it opens a different replace group, runs the existing body, and closes that group right after `composerImpl.endNode()`. Otherwise it skips to the group end as before.

This structure lets the existing body keep its indentation and stay exactly as it is. The alternative is to nest the body under an `else` inside the current `if` and reindent a hundred lines. That gains nothing and makes the real changes harder to see. Skipping stays correct: when `shouldExecute` reports nothing changed, the list equals the previous one, so the branch taken last time is still valid and `skipToGroupEnd` keeps it.

For the modulo I replace the two-step remainder and correction with a small static helper that returns `Math.floorMod(page, size)`. The current comment says a value of −3 gives −3 and that the next line corrects the negative case. Working through that correction with page −3 and size 5: `page ^ size` is negative, `-page | page` is negative, so the shifted mask is −1 and `& size` gives 5, and −3 + 5 is 2. `Math.floorMod(-3, 5)` is also 2. For page 12, the remainder is 2, the mask is 0, and the index is 2, which matches `Math.floorMod(12, 5)`. Page 5 with five items maps to 0 either way, so the looping pager still opens on the first item. The helper is package-visible and pure, so a test can pin the mapping without composing anything. Its contract needs a positive size, which the new empty branch now guarantees at the only call site.

For the navigator I move the remembered flow into a helper. It keeps the existing path when `navigator` is a `TeaserInteractorImpl`: an `AssetSourceImpl` for the item id, a `PlaybackStateFlow` on the interactor's `playerStateSource`, wrapped in `PlayButtonContextFlow`. For any other navigator it remembers `FlowKt.flowOf(DefaultButtonContext.INSTANCE)`, a single-value flow from the coroutines library the file already uses for `Flow`. Collected with `DefaultButtonContext.INSTANCE` as the initial value, the button shows the default context. Its click still goes through `PlayClickAction`, which takes the navigator without a cast.

I considered making the fallback a null flow with a conditional collect. That would put a call to the lifecycle collector on one branch only, which again needs extra groups. It would also change the type the button sees. A constant flow keeps the collector call unconditional and the slot layout the same.

The remember key needs one adjustment. Today the flow is rebuilt only when `composerImpl.changed(currentItem)` reports a change. With a fallback, a navigator that changes type while the item stays put would keep the wrong flow. So would a new interactor instance, which would keep feeding the old player-state source. I add the navigator's dirty slot to the key, `(dirty & 0x380) == 256`, the same test the click actions further down already use through `navigatorBits`. Reading the dirty mask instead of calling `changed(navigator)` again adds no slot, so the remembered values keep their positions. This is the one observable difference for existing callers: a fresh navigator instance now gets a fresh play-state flow.

The bookmark state, the tracking placeholder, the row layout and both click actions keep their code and keep their order. The only change around them is the replace group that now encloses the filled branch. The wide layout and `showLoopStreamItems` are unaffected. The filter in `showLoopStreamItems` stays, because there the question is whether to add an item to the lazy scope at all, not how to render.

Some comments need updating. The doc comment on the compact composable currently demands a non-empty list and a `TeaserInteractorImpl`; it should describe the new tolerance instead. The file header should say that an empty list shows nothing and how the play button behaves for other navigators. The comment on the initial page refers to "the floor modulo below", which now lives in the helper. The pair of comments around the old remainder go away with it.

Edge cases: a single item gives size 1, no looping, and every page maps to 0. With four items the pager does not loop, so pages stay in range and the helper returns them unchanged. With five items the looping start page 5 maps to 0, exactly as before. An empty list that later gains items switches from the empty group to the filled group. That is a key mismatch, so Compose discards the old group and inserts the new one, and the pager starts fresh at its initial page.

A test should pin `resolveItemIndex` at 12 and −3 with size 5 (both 2), at 5 with size 5 (0) and at 0 with size 1 (0). A composition test should check that an empty list emits no nodes and throws nothing. Another should check that a plain `Navigator` double shows the play button with the default context while the bookmark and play actions still reach the double.

@@ -1,8 +1,10 @@
 /*
  * Composables for the loop-stream widget in two layouts, plus an entry point that adds the widget
- * to a lazy scope only when there are items. The compact layout shows a pager that loops once
- * there are five or more items. Below the pager it shows the current page's headline, a bookmark
- * button and a play button. The wide layout hands the list to TeaserRow with a snapping fling
+ * to a lazy scope only when there are items. The compact layout shows nothing for an empty list
+ * and otherwise a pager that loops once there are five or more items. Below the pager it shows
+ * the current page's headline, a bookmark button and a play button. The play button follows the
+ * item's playback state when the navigator is a TeaserInteractorImpl and shows the default button
+ * context for any other navigator. The wide layout hands the list to TeaserRow with a snapping fling
  * behaviour. Both composables build a dirty bitmask from their arguments to decide whether to run
  * or skip. On exit each registers a dispatch lambda holding its original arguments so it can
  * restart itself.
@@ -65,6 +67,7 @@
 import unnamed.ko5;
 import unnamed.lh2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import unnamed.o34;
 import unnamed.p73;
 import unnamed.q9a;
@@ -86,9 +89,10 @@
 
 public abstract class LoopStreamWidgetKt {
     /**
-     * The list must not be empty, because its size is used as a modulo divisor and a zero size
-     * throws ArithmeticException. The navigator must be a TeaserInteractorImpl, because it is cast
-     * to that type when the play-state flow is built.
+     * An empty list shows nothing and leaves the slot empty. Any navigator is accepted: a
+     * TeaserInteractorImpl drives the play button with the current item's playback state, and any
+     * other navigator leaves the play button on the default button context while clicks still go
+     * through the navigator.
      */
     public static final void LoopStreamWidgetCompact(List list, Navigator navigator, aka mutableState, ContentPadding contentPadding, PageRepository pageRepository, j22 scope, int index, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -100,11 +104,20 @@
                 | (composerImpl.changed(mutableState) ? 2048 : 1024) | (composerImpl.changedInstance(contentPadding) ? 16384 : 8192)
                 | (composerImpl.changed(pageRepository) ? 131072 : 65536) | (composerImpl.changed(scope) ? 1048576 : 524288)
                 | (composerImpl.changed(index) ? 8388608 : 4194304);
-        if (composerImpl.shouldExecute((0x492491 & dirty) != 4793488, dirty & 1)) {
+        boolean shouldRun = composerImpl.shouldExecute((0x492491 & dirty) != 4793488, dirty & 1);
+        if (shouldRun && list.isEmpty()) {
+            // An empty list shows nothing. The filled branch below would otherwise use the size
+            // as a modulo divisor.
+            composerImpl.startReplaceGroup(-1043218716);
+            composerImpl.endReplaceGroup();
+        } else if (shouldRun) {
+            // The two replace groups keep the empty and the filled layout apart, so a list that
+            // empties or fills between compositions does not shift remembered slots.
+            composerImpl.startReplaceGroup(-1043115280);
             int size = list.size();
             // five or more items make the pager loop
             boolean isLooping = size >= 5;
-            // With five items the looping pager starts at page 5, which the floor modulo below
+            // With five items the looping pager starts at page 5, which resolveItemIndex below
             // maps back to item 0.
             int initialPage = isLooping ? size : 0;
             // The page-count provider is remembered and rebuilt only when the looping flag or the
@@ -158,26 +171,12 @@
             float gutter = DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingGutterBase, composerImpl);
             androidx.compose.runtime.internal.ComposableLambda pageContent = rtb.Y(-509575920, new LoopStreamPageContent(size, list, contentPadding, pageRepository, pagerState, itemWidthPx), composerImpl);
             wk7.a(pagerState, null, pagerPadding, pageSize, 2, gutter, null, null, false, null, pagerPosition, null, pageContent, composerImpl, 24576, 24960, 12226);
-            // With size 5, a pager value of 12 gives 2, and a value of −3 gives −3. The next line
-            // corrects the negative case.
-            int page = pagerState.d.b() % size;
-            // floor modulo keeps the index inside the item list
-            int currentIndex = page + (((page ^ size) & (-page | page)) >> 31 & size);
+            // Floor modulo keeps the index inside the item list, also for pages past either end.
+            int currentIndex = resolveItemIndex(pagerState.d.b(), size);
             TeaserItem currentItem = (TeaserItem) list.get(currentIndex);
-            boolean itemChanged = composerImpl.changed(currentItem);
-            // The play-state flow is rebuilt only when the current item changes, so paging to
-            // another item switches the play button to that asset's playback state.
-            Object playStateFlow = composerImpl.rememberedValue();
-            if (itemChanged || playStateFlow == empty) {
-                String assetId = currentItem.id;
-                AssetSourceImpl assetSource = new AssetSourceImpl(assetId);
-                TeaserInteractorImpl interactor = (TeaserInteractorImpl) navigator;
-                PlayerStateSource playerStateSource = interactor.playerStateSource;
-                PlaybackStateFlow playbackStateFlow = new PlaybackStateFlow(playerStateSource, assetSource);
-                playStateFlow = new PlayButtonContextFlow(playbackStateFlow);
-                composerImpl.updateRememberedValue(playStateFlow);
-            }
-            aka aka2 = androidx.lifecycle.compose.a.a((Flow) playStateFlow, DefaultButtonContext.INSTANCE, composerImpl, 48);
+            // The navigator's dirty slot (256 when changed) keys the flow next to the item.
+            Flow playStateFlow = rememberPlayStateFlow(navigator, currentItem, (dirty & 0x380) == 256, composerImpl);
+            aka aka2 = androidx.lifecycle.compose.a.a(playStateFlow, DefaultButtonContext.INSTANCE, composerImpl, 48);
             boolean idChanged = composerImpl.changed(currentItem.id);
             Object bookmarked = composerImpl.rememberedValue();
             // The bookmark state is keyed on the item id rather than the item object, so an
@@ -240,6 +239,7 @@
             }
             PlayButtonKt.PlayButton((Function0) A6, (ButtonContext) aka2.getValue(), null, false, false, false, composerImpl, 0, 60);
             composerImpl.endNode();
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -248,6 +248,44 @@
             // The restart lambda receives the original changed flags, not the computed dirty mask.
             recomposeScope.d = new DispatchLambda(list, navigator, mutableState, contentPadding, pageRepository, scope, index, changed);
         }
+    }
+
+    /**
+     * Maps a raw pager page onto a position in a list of the given size. A looping pager reports
+     * pages past the end of the list, and floor modulo folds them, as well as negative pages, back
+     * into the range 0 to size - 1. The size must be positive.
+     */
+    static int resolveItemIndex(int page, int size) {
+        // With size 5, page 12 gives 2 and page -3 gives 2 as well.
+        return Math.floorMod(page, size);
+    }
+
+    /**
+     * Remembers the flow that drives the play button for the current item. A TeaserInteractorImpl
+     * supplies the item's live playback state. Any other navigator gets a flow that only holds
+     * DefaultButtonContext, the value the button starts from, so the button still shows and its
+     * clicks still go through the navigator.
+     */
+    private static Flow rememberPlayStateFlow(Navigator navigator, TeaserItem currentItem, boolean navigatorChanged, Composer composerImpl) {
+        // The flow is rebuilt when the current item or the navigator changes, so paging to
+        // another item switches the play button to that asset's playback state.
+        boolean invalid = composerImpl.changed(currentItem) | navigatorChanged;
+        Object playStateFlow = composerImpl.rememberedValue();
+        if (invalid || playStateFlow == zq1.a) {
+            if (navigator instanceof TeaserInteractorImpl) {
+                String assetId = currentItem.id;
+                AssetSourceImpl assetSource = new AssetSourceImpl(assetId);
+                TeaserInteractorImpl interactor = (TeaserInteractorImpl) navigator;
+                PlayerStateSource playerStateSource = interactor.playerStateSource;
+                PlaybackStateFlow playbackStateFlow = new PlaybackStateFlow(playerStateSource, assetSource);
+                playStateFlow = new PlayButtonContextFlow(playbackStateFlow);
+            } else {
+                // Without a player-state source the button stays on its default context.
+                playStateFlow = FlowKt.flowOf(DefaultButtonContext.INSTANCE);
+            }
+            composerImpl.updateRememberedValue(playStateFlow);
+        }
+        return (Flow) playStateFlow;
     }
 
     /**
